The test class repeats one sequence in two places: tick the agreement, ask for an SMS code, wait for the code screen and open it. A change to that flow, such as a new field or a different wait, would have to be made twice. One shared step, used by both tests, would stop the copies drifting apart.

`loginWithCode` types the mobile and ticks `login_mobile_agreement_checkbox`. It then clicks `login_mobile_getVerCode`, waits with `waitForStart(login)` and takes the `LoginMobileVercodeActivity` with `next`. The last part of `mistakesAreToldBeforeOrByTheServer` repeats the tick, click, wait and `next`, four lines copied from the helper. Only the helper carries the comment explaining that the code screen appears once the server accepts the number. The copy in the mistakes test has no such comment, so the two are already starting to differ.

I will pull these steps into one static helper that takes the login screen and the mobile and returns the code screen. `loginWithCode` keeps its second half, which types `TestSupport.smsCode(mobile)`, clicks login and calls `startedMain`, and gets its code screen from the new helper. I could instead have the mistakes test call `loginWithCode`, but that always ends in a successful login. The mistakes test needs the code screen itself, to check that `login_vercode_get` is disabled and to type a wrong code. So the shared part has to stop at the code screen.

The helper also types the mobile, so the mistakes test gets the number typed a second time. At that point the field already holds the same `mobile` from the local checks above it. For example, with `mobile` set to some fresh number N, the field reads N both before and after the helper's `setText(N)`. The request sent is therefore unchanged. The earlier toasts ("请输入手机号", "请输入正确的手机号", "请阅读并勾选页面协议") are all checked before the helper runs, and the last of them still depends on the box being unticked. The helper ticks the box only after those checks, so their order and outcome stay the same.

No assertion is dropped or loosened. `loginWithCode` still waits for the start and builds `MainActivity` through `startedMain`. The mistakes test still receives a `LoginMobileVercodeActivity` named `code` and goes on exactly as before. The moved comment about the server accepting the number now sits inside the helper, where it is still true.

@@ -74,13 +74,18 @@
         waitFor("a screen to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
-    private static MainActivity loginWithCode(LoginMobileActivity login, String mobile) throws Exception {
+    /** Types the mobile, ticks the agreement, asks for a code and returns the code screen. */
+    private static LoginMobileVercodeActivity askForCode(LoginMobileActivity login, String mobile) {
         type(login, R.id.login_mobile_number, mobile);
         ((CheckBox) login.findViewById(R.id.login_mobile_agreement_checkbox)).setChecked(true);
         // Asking for a code moves on to the code screen once the server has accepted the number.
         login.findViewById(R.id.login_mobile_getVerCode).performClick();
         waitForStart(login);
-        LoginMobileVercodeActivity code = next(login, LoginMobileVercodeActivity.class);
+        return next(login, LoginMobileVercodeActivity.class);
+    }
+
+    private static MainActivity loginWithCode(LoginMobileActivity login, String mobile) throws Exception {
+        LoginMobileVercodeActivity code = askForCode(login, mobile);
         // The code typed is the one TestSupport.smsCode gives for the same mobile, so the login
         // succeeds.
         type(code, R.id.login_vercode_edittext, TestSupport.smsCode(mobile));
@@ -283,10 +288,7 @@
         login.findViewById(R.id.login_mobile_getVerCode).performClick();
         assertEquals("请阅读并勾选页面协议", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) login.findViewById(R.id.login_mobile_agreement_checkbox)).setChecked(true);
-        login.findViewById(R.id.login_mobile_getVerCode).performClick();
-        waitForStart(login);
-        LoginMobileVercodeActivity code = next(login, LoginMobileVercodeActivity.class);
+        LoginMobileVercodeActivity code = askForCode(login, mobile);
         // a code was just sent: no other can be asked for until the countdown ends
         assertFalse(code.findViewById(R.id.login_vercode_get).isEnabled());
         String right = TestSupport.smsCode(mobile);
